When the device screen is hidden and a request is still running, its outcome is passed to the view at once. A failure message or refreshed list can therefore land while the user is looking at something else. The presenter is told when the screen is hidden or shown, but does nothing with that.

Device list and sign-out outcomes, success or failure, should wait while the screen is hidden and arrive in their original order once it is shown again. The loading indicator should still stop immediately. Outcomes still waiting when the screen is destroyed should be discarded. Nothing changes for a visible screen.

The presenter handles responses on the Android main thread and passes each outcome straight to the view. For the list that means getLoginDeviceSuccess or getLoginDeviceFailed, and for a sign-out logoutByDeviceSuccess or logoutByDeviceFailed. None of the four calls considers whether the view is on screen. The presenter does have a place to learn that, onHiddenChanged, but its body is empty, so the information is thrown away.

The need comes from how the screen is used. The fragment that owns this presenter already forwards its hidden flag to onHiddenChanged, so the signal arrives today and only the reaction is missing. A hidden fragment is still alive, so its requests go on and their callbacks still fire. What the view does in a failure callback has to be checked, but it probably shows a message, and such a message would then appear over whatever the user has moved on to.

I want outcomes to wait, not vanish. Cancelling the subscription on hide is the cheap alternative, since onDestroy already clears it, but it is wrong for a sign-out: the server may well have carried it out, and the user would come back to a screen that never says so. Ignoring callbacks while hidden has the same flaw. So the presenter keeps each outcome and hands it over when the view is shown again.

The state for this is small: a boolean mHidden and a queue, mHeldResults, of Runnable objects, each wrapping one view call. A Runnable suits because the four calls take different arguments, and one queue for all of them keeps the order in which they arrived. Two separate slots, one for the list and one for sign-out, would lose that order and would also silently drop an earlier outcome when two of the same kind arrive. All four callbacks go through one private method, deliverToView, which either runs the call or stores it, so the decision lives in one place.

The loading indicator is deliberately left out of the waiting. Each callback calls hideLoading first, and that stays immediate and unconditional. The request really has finished, and if the indicator turns out to be a dialog, holding it back would leave it covering another screen, which is worse than the problem being solved. Only the data, the error or the sign-out confirmation is held.

Take a sign-out that fails after the screen is hidden. Under the present lines onHiddenChanged(true) does nothing, then onError calls hideLoading and immediately logoutByDeviceFailed(e) on a hidden view. Under the new lines onHiddenChanged(true) sets mHidden to true, onError calls hideLoading and the queue grows to one entry. When onHiddenChanged(false) arrives, the loop takes that entry out and logoutByDeviceFailed receives the same e, exactly once.

Now take two outcomes in one hidden period: a list response with data, then a successful sign-out. Today the view gets getLoginDeviceSuccess and logoutByDeviceSuccess while hidden, one after the other. With the change it gets two hideLoading calls while hidden, and on return getLoginDeviceSuccess followed by logoutByDeviceSuccess. If the list response carries null data, nothing is queued, because the null check stays in front of the delivery. The view then only sees loading end, exactly as it does now.

The hand-over loop needs some care, because a view callback can do anything, including hiding or closing the screen. I therefore test both mHidden and the queue before every entry instead of walking over a snapshot. If the first result makes the view hide itself again, the remaining ones stay queued for the next time it is shown. Each entry is polled before it runs, so nothing can be delivered twice, even if a callback leads back into onHiddenChanged.

Destroying the screen has to discard what is waiting. onDestroy clears the subscription, which stops pending requests from calling back, but a held result has already left the subscription and would survive that call. Without clearing the queue, a late onHiddenChanged(false) could push old data into a destroyed view, and the Runnable objects would keep the response data reachable. So onDestroy empties mHeldResults as well, and its comment and the header comment both say so.

Threading needs no locks. The header states that responses are handled on the main thread, and Android calls fragment hidden changes and destruction there too, so the flag and the queue are only touched from one thread. The flag starts as false, which means a view that never reports being hidden gets every outcome immediately, as today. One small difference is that an exception thrown by the view while taking a held result would surface from onHiddenChanged instead of from within the subscriber. That seems acceptable, since it points directly at the failing callback.

In the callbacks I copy the list data into a final local and mark the throwable parameter final, because the anonymous Runnable classes capture them. The code around them already uses anonymous classes and final parameters, so I keep to that style and do not assume lambdas are available. The public method signatures stay as they are, so the fragment needs no adjustment to benefit from this.

A test should use a fake view that records its calls and an API whose responses the test controls, with the schedulers made immediate. It should pin down that a visible view gets hideLoading and then the outcome, and that a hidden one gets only hideLoading until it is shown. It should also check that list and sign-out outcomes come out in arrival order and only once, that a view hiding itself during the hand-over keeps the rest waiting, and that nothing arrives after onDestroy even if onHiddenChanged(false) follows.

@@ -2,8 +2,10 @@
  * Loads the list of devices logged in under an access token and signs a chosen device out,
  * reporting both to one view. Each method builds a request map and shows loading. It runs the API
  * call on an io thread and handles the response on the Android main thread, hiding loading before
- * passing data or error to the view. Both kinds of request share one CompositeSubscription, so
- * onDestroy cancels whichever are still pending.
+ * passing data or error to the view. While the view is hidden, data and errors are held back and
+ * handed over in order once it is shown again. Both kinds of request share one
+ * CompositeSubscription, so onDestroy cancels whichever are still pending; it also drops whatever
+ * is held back.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -18,8 +20,10 @@
 import com.meituan.epassport.manage.network.IManagerApi;
 import com.meituan.epassport.manage.network.ManagerApiService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +33,10 @@
     private CompositeSubscription mSubscription;
     private IEPassportDeviceManageView mDeviceManageView;
     private IManagerApi apiService;
+    // Outcomes that arrived while the view was hidden, oldest first. Like mHidden, only touched on
+    // the main thread.
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
+    private boolean mHidden;
 
     public EPassportDeviceManagePresenter(IEPassportDeviceManageView deviceManageView) {
         this(deviceManageView, ManagerApiService.getInstance());
@@ -65,15 +73,26 @@
                         mDeviceManageView.hideLoading();
                         // Null data skips the success callback, and no failure is reported either,
                         // so the view only sees loading end.
-                        if (deviceManageInfoEPassportApiResponse.getData() != null) {
-                            mDeviceManageView.getLoginDeviceSuccess(deviceManageInfoEPassportApiResponse.getData());
+                        final DeviceManageInfo deviceManageInfo = deviceManageInfoEPassportApiResponse.getData();
+                        if (deviceManageInfo != null) {
+                            deliverToView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDeviceManageView.getLoginDeviceSuccess(deviceManageInfo);
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         mDeviceManageView.hideLoading();
-                        mDeviceManageView.getLoginDeviceFailed(e);
+                        deliverToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDeviceManageView.getLoginDeviceFailed(e);
+                            }
+                        });
                     }
                 })));
     }
@@ -98,29 +117,60 @@
                         mDeviceManageView.hideLoading();
                         // Success is reported whatever the NormalResponse payload holds; it is
                         // never inspected here.
-                        mDeviceManageView.logoutByDeviceSuccess();
+                        deliverToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDeviceManageView.logoutByDeviceSuccess();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         mDeviceManageView.hideLoading();
                         // Failures go to logoutByDeviceFailed, separate from getLoginDeviceFailed,
                         // so the view can tell which request failed even though both share the
                         // same loading indicator.
-                        mDeviceManageView.logoutByDeviceFailed(e);
+                        deliverToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDeviceManageView.logoutByDeviceFailed(e);
+                            }
+                        });
                     }
                 })));
     }
 
     @Override
     public void onHiddenChanged(final boolean isHidden) {
+        mHidden = isHidden;
+        // A result may make the view hide or close itself, so both conditions are checked again
+        // before each one is handed over.
+        while (!mHidden && !mHeldResults.isEmpty()) {
+            mHeldResults.poll().run();
+        }
+    }
+
+    /**
+     * Runs the view call now if the view is shown, otherwise keeps it until onHiddenChanged
+     * reports the view as shown again. Loading is not routed through here, so it always ends with
+     * its request.
+     */
+    private void deliverToView(final Runnable result) {
+        if (mHidden) {
+            mHeldResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Clearing unsubscribes pending list and logout requests alike, so their callbacks no
-        // longer reach the view.
+        // longer reach the view. Held results have already left the subscription and are dropped
+        // separately.
         mSubscription.clear();
+        mHeldResults.clear();
     }
 
 
